GalleryCompositeLayout tears down in an unsafe order. onDestroy clears the adapter's pagination listener and detaches the adapter while the camera, audio-only and gallery-user streams are still subscribed. A user list that arrives in that gap and changes the page count runs the page count update again, which updates the dots and puts a fresh listener on an adapter that has just been cleaned up. Once teardown starts, none of these three streams should reach the layout or its adapter any more, so that the cleared listener stays cleared. Behaviour while the gallery is alive must not change.

onDestroy currently does three things in order: it calls clearPaginationListener, then onDetached on dynamicLayoutAdapter, then super.onDestroy. By the existing comment, the streams are only cleared in that last step. The three subscriptions made in init sit in the inherited disposable and nothing else refers to them, so they stay live through the first two calls. The cleanup therefore begins at the consumer end while the producers can still deliver.

The gallery-user stream is the one that does real damage. Its chain calls dynamicLayoutAdapter.pageCount(), drops repeated counts, and ends in onPageCountChanged, which calls updatePageCount and then setListener with a new PagerDotsSizeListener holding this layout. That last call undoes exactly what clearPaginationListener has just done. The camera and audio-only handlers are also built around this layout, so they can act on it after its adapter is detached. I have not checked whether onDetached itself can trigger an emission, but nothing in this order prevents one.

Suppose the last count was 2 and a user list arrives between clearPaginationListener and super.onDestroy, giving a count of 3. Today 3 passes distinctUntilChanged, the dots are updated to 3 pages, and the adapter receives PagerDotsSizeListener(3, this), which no later statement in onDestroy explicitly removes. If the same late list gives 2 again, the value is dropped, but pageCount() has still been called on an adapter that is being taken down. With the streams disposed first, neither list gets as far as the map step, the dots keep their 2 pages, and the listener stays cleared.

The simplest idea is to clear the whole inherited disposable at the top of onDestroy. I prefer not to, because the base class probably keeps subscriptions of its own there, and when those end is its decision. Moving super.onDestroy to the front is worse: the comment says that it also clears the views, so the adapter would be detached after its views are gone. A destroyed flag checked in onPageCountChanged would cover only one of the three streams and would still let pageCount() run.

So the layout keeps its own three subscriptions in a list, galleryStreams, and onDestroy disposes each of them before touching the adapter. They are still added to the inherited disposable, so any other path on which the base class clears it keeps working. Disposing a subscription twice is harmless in RxJava, so the later cleanup in super.onDestroy has nothing to trip over. The list's type is inferred from subscribe, so no import is needed.

Initialisation order matters, because a stream may emit synchronously on subscription. Kotlin runs property initialisers and init blocks in textual order, so I split the init block around the list. The adapter is assigned and attach() runs first, then the three subscriptions are made in their present order, and then the click listeners are set. The one small shift is that all three subscriptions exist before the first is added to the inherited disposable. That makes no difference to what the handlers receive, and the indices 25, 24 and 22 stay as they are.

Some things I leave alone. The click listeners on dotsIndicator and selfTileView do not need the same treatment, since Android delivers taps through the main looper and cannot deliver one in the middle of onDestroy when that runs on the main thread. Disposal also does not interrupt a handler already running on another thread. These handlers work with views, so the streams probably deliver on the main thread, but that is worth confirming.

A test should drive the gallery-user stream from a subject and have onDetached on a fake adapter push a list that raises the count from 2 to 3, then assert that no listener is set after clearPaginationListener. Similar late camera and audio-only values should reach no handler. A second case should pin the live behaviour: counts of 2, 2, 3 still produce two calls to onPageCountChanged. The header comment and the one in onDestroy describe the old arrangement, so both have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Runs the square-tile gallery: a GalleryDynamicLayout driven by a GalleryDynamicLayoutAdapter is
  * the tiles view, attached through the base class. The camera, audio-only and gallery-user streams
- * are subscribed into the inherited disposable. The user stream is reduced to a page count, which
- * drives both the dots and a PagerDotsSizeListener handed to the adapter. On teardown the
- * adapter's pagination listener is cleared and the adapter detached before the base class removes
- * the views.
+ * are kept in a list here and also added to the inherited disposable. The user stream is reduced
+ * to a page count, which drives both the dots and a PagerDotsSizeListener handed to the adapter.
+ * On teardown these three streams are disposed first. Then the adapter's pagination listener is
+ * cleared and the adapter detached, and only after that does the base class remove the views.
  */
 package org.galsavik.meet.conference.view.widget.composite.layout.gallery
 
@@ -35,13 +35,26 @@
     init {
         dynamicLayout.adapter = dynamicLayoutAdapter
         attach()
+    }
+
+    /**
+     * The streams that act on this layout and its adapter. They are kept apart from the inherited
+     * disposable so that onDestroy can stop them before it takes the adapter down. Declared after
+     * the init block above, because a stream may emit on subscription and needs attached views.
+     */
+    private val galleryStreams = listOf(
         // Camera and audio-only values each reach a handler built around this layout, wrapped in
         // an IndexedCallbackConsumer per emission. Errors are only logged.
-        disposable.add(adapter.selfUser.trackCamera().subscribe({ IndexedCallbackConsumer(LocalCameraChangedHandler(this), 25).accept(it) }, ::logStreamError))
-        disposable.add(adapter.trackAudiOnlyMode().subscribe({ IndexedCallbackConsumer(AudioOnlyModeChangedHandler(this), 24).accept(it) }, ::logStreamError))
+        adapter.selfUser.trackCamera().subscribe({ IndexedCallbackConsumer(LocalCameraChangedHandler(this), 25).accept(it) }, ::logStreamError),
+        adapter.trackAudiOnlyMode().subscribe({ IndexedCallbackConsumer(AudioOnlyModeChangedHandler(this), 24).accept(it) }, ::logStreamError),
         // A new user list matters here only if it changes the adapter's page count. For example,
         // with counts of 2, 2, 3 the second 2 is dropped and onPageCountChanged runs twice.
-        disposable.add(adapter.trackGalleryUsers().map { dynamicLayoutAdapter.pageCount() }.distinctUntilChanged().subscribe({ IndexedCallbackConsumer({ pages: Int -> onPageCountChanged(pages) }, 22).accept(it) }, ::logStreamError))
+        adapter.trackGalleryUsers().map { dynamicLayoutAdapter.pageCount() }.distinctUntilChanged().subscribe({ IndexedCallbackConsumer({ pages: Int -> onPageCountChanged(pages) }, 22).accept(it) }, ::logStreamError)
+    )
+
+    init {
+        // The base class still clears these streams along with its own.
+        galleryStreams.forEach { disposable.add(it) }
         // The dots and the self tile share one listener class, told apart by the index passed to
         // each.
         dotsIndicator.setOnClickListener(GalleryCompositeClickListener(this, 1))
@@ -50,7 +63,8 @@
 
     /**
      * The dots are updated first. Then the adapter's listener is replaced by one that carries the
-     * new count, so the listener never holds a stale count.
+     * new count, so the listener never holds a stale count. Must not run once teardown has begun,
+     * because it would put a listener back on the adapter.
      */
     private fun onPageCountChanged(pages: Int) {
         updatePageCount(pages)
@@ -58,8 +72,11 @@
     }
 
     override fun onDestroy() {
+        // The streams go first: a late user list would otherwise run onPageCountChanged and set a
+        // new listener on the adapter after the old one was cleared.
+        galleryStreams.forEach { it.dispose() }
         // The listener set by onPageCountChanged is removed before the adapter is detached and
-        // before super clears the streams and views.
+        // before super clears the views and whatever else is in the inherited disposable.
         dynamicLayoutAdapter.clearPaginationListener()
         dynamicLayoutAdapter.onDetached()
         super.onDestroy()
